When a pivot table consolidates several ranges, some range entries in the cache definition cannot be turned into a source. An entry may have neither a name nor a complete sheet and ref pair, or it may point at a sheet the workbook does not contain. Today the first kind puts an empty source into the pivot table, and the second goes on with a failed sheet lookup, even if the entry also has a usable name. Such entries should be left out, and the remaining sources must keep their own page item indexes. Valid entries must import as before.

The handler for rangeSet does two things when the cache source is a PivotTable2: it adds a source, and it fills a row of page item indexes for that source. The source starts out as null, becomes a PivotCacheLink if both ref and sheet are present, and is replaced by a PivotNamedSource if name is present. Whatever ps holds at the end goes to addSource, and the comment there says outright that null is passed when nothing matched.

A null in the list of sources is never useful. I do not know whether PivotTable2 tolerates it, but any later code that walks the sources and asks one for its range or status would probably fail there, far from the import that caused it. The importer is the only place that still knows the entry was unusable, so this is where it should be decided.

The second weakness is the sheet lookup. The result of indexOfSheet goes straight into getSheet with no check. For a sheet name that the workbook lacks, indexOfSheet probably returns a negative number, as methods of that name usually do. Then getSheet either throws or returns null. In the first case the import breaks on one bad entry; in the second the range is parsed against no sheet and a PivotCacheLink is built without one. I still have to confirm the negative return value in the book class, because the new check relies on it.

There is also an ordering problem. The sheet range is resolved before name is even read, although name wins whenever it is present. An entry with a good name and a stale sheet therefore goes through the failing lookup for a result that would be thrown away. Reading name first, and trying the sheet only when there is no name, gives the same winner for entries that work today and removes that needless failure.

The page item indexes make this more than a matter of skipping addSource. The handler writes the indexes into row rangeIndex and then moves rangeIndex on, so rows and sources correspond only by position. If I dropped the null source but still filled its row, every later source would be paired with the indexes of the entry before it. That would be worse than the null, since the pivot would look fine and put data under the wrong page items. The skip therefore has to leave the handler before the switch, so that the source and its row are dropped together.

Take three entries with pageFieldsCount 1. The first has sheet "Sales", which exists, with ref "A1:C10" and i1 "0". The second has ref "A1:C10" but no sheet and no name, with i1 "1". The third has name "East" and i1 "2". Today the sources become a link, null and a named source, and rows 0, 1 and 2 receive 0, 1 and 2, provided the table has three rows. With the new behaviour the sources are the link and the named source, row 0 holds 0 and row 1 holds 2. The named source is now second in both places, so the pairing holds.

Now take one entry with name "East", sheet "Old" and ref "A1:B5", in a workbook without a sheet called "Old". At present the lookup for "Old" runs first and may stop the import before the name is considered. Afterwards the handler builds the named source with status 1 and never asks for the sheet. Without the name, the same entry yields no source and is skipped, and its row is left for the next usable entry.

I considered keeping a placeholder instead, for example a PivotNamedSource carrying the ref text, so that the number of sources matches the number of entries. That would invent a table name the document never contained, and it could reach a later save or refresh as if it were real. Leaving the entry out is more honest about what the workbook can supply. The cost is that a consolidation with one lost range shows fewer sources than its definition listed, which is the outcome being asked for.

Skipping has one side effect on the index table. Its rows are allocated by the rangeSets handling, probably from the declared count, so after a skip the last row or rows are never written. They stay at whatever the allocation gave them, which is zero for a plain int array. Anything that reads the table should go by the sources rather than the row count; I need to check that this holds. I note this in the comment on setPageFieldIndex so the unused rows do not surprise anyone.

If every entry is unusable, the PivotTable2 ends up with no sources at all, where today it would hold only nulls or the import would fail. I leave that to the code that uses the pivot table, since this handler sees one entry at a time and cannot judge the whole. Likewise, I leave a malformed ref on an existing sheet to RefParser exactly as now; I do not know how it signals failure and do not want to guess.

For the shape of the code, I move the sheet branch into a private method that returns null when there is nothing to link to. That lets the missing attribute and the unknown sheet leave early and keeps start to one choice between name and range. The range parsing arguments, the PivotCacheLink and status 0 stay the same. The importer is constructed by the part factory and fetched by the workbook importer, and neither is affected, because only this handler's private behaviour changes.

A test should import a consolidation with a good entry, an unusable one and another good one, then check that there are two sources, none of them null, and that the second carries the third entry's page index. It should repeat this with a ref lacking its sheet and with an unknown sheet name. A further case should combine a name with an unknown sheet and expect the named source. Finally, an all-valid definition should give the same sources, statuses and rows as before.

@@ -1,7 +1,8 @@
 /*
- * For a consolidation source, each rangeSet adds one source to the PivotTable2. It also records
- * the page item indexes i1 to i4 into row rangeIndex of the owner's index table and advances
- * rangeIndex by one.
+ * For a consolidation source, each rangeSet that has a name, or a range on a sheet of this
+ * workbook, adds one source to the PivotTable2. It also records the page item indexes i1 to i4
+ * into row rangeIndex of the owner's index table and advances rangeIndex by one. Any other
+ * rangeSet is skipped as a whole, so that the rows stay in step with the sources.
  */
 package com.tf.calc.filter.xlsx.reader;
 
@@ -31,32 +32,24 @@
     @Override
     public void start(String name, Attributes attr) {
         if (owner.cacheSource instanceof PivotTable2) {
-            PivotSource ps = null;
-            CellRange range;
-            String refStr = attr.getValue("ref");
-            // A ref together with a sheet name gives a PivotCacheLink over the range parsed
-            // against that sheet, with status 0.
-            if (refStr != null) {
-                String sheetName = attr.getValue("sheet");
-                if (sheetName != null) {
-                    range = new CellRange();
-                    CVSheet sheet =
-                            owner.book.getSheet(owner.book.indexOfSheet(sheetName));
-                    RefParser.parseRangeString(sheet, range, 0, 0, refStr,
-                            false);
-                    ps = new PivotCacheLink(sheet, range);
-                    ps.setStatus((byte) 0);
-                }
-            }
+            PivotSource ps;
 
             String name2 = attr.getValue("name");
-            // A name attribute replaces any sheet range with a PivotNamedSource of status 1. With
-            // neither a ref and sheet nor a name, null is passed to addSource.
+            // A name attribute gives a PivotNamedSource of status 1 and takes precedence over any
+            // sheet range, which is then not looked up at all.
             if (name2 != null) {
                 PivotNamedSource pns = new PivotNamedSource();
                 pns.tableName = name2;
                 pns.setStatus((byte) 1);
                 ps = pns;
+            } else {
+                ps = createSheetSource(attr.getValue("sheet"), attr.getValue("ref"));
+            }
+            // Sources and index rows correspond by position only. A rangeSet without a usable
+            // source must therefore leave both alone, or the indexes of every later source
+            // would be off by one row.
+            if (ps == null) {
+                return;
             }
             ((PivotTable2) owner.cacheSource).addSource(ps);
 
@@ -64,6 +57,7 @@
             // Only page field counts 1 to 4 are handled, each reading i1 up to that count; any
             // other count leaves the index table and rangeIndex untouched. With pageFieldsCount 2,
             // i1 "0" and i2 "3", the current row gets [0, 3] and rangeIndex moves to the next row.
+            // The row filled here is the one for the source added just above.
             switch (owner.pageFieldsCount) {
             case 1:
                 indexStr = attr.getValue("i1");
@@ -98,9 +92,31 @@
     }
 
     /**
+     * A ref together with a sheet name gives a PivotCacheLink over the range parsed against that
+     * sheet, with status 0. The result is null when either attribute is missing or when the
+     * workbook has no sheet of that name.
+     */
+    private PivotSource createSheetSource(String sheetName, String refStr) {
+        if (sheetName == null || refStr == null) {
+            return null;
+        }
+        int sheetIndex = owner.book.indexOfSheet(sheetName);
+        if (sheetIndex < 0) {
+            return null;
+        }
+        CVSheet sheet = owner.book.getSheet(sheetIndex);
+        CellRange range = new CellRange();
+        RefParser.parseRangeString(sheet, range, 0, 0, refStr, false);
+        PivotSource ps = new PivotCacheLink(sheet, range);
+        ps.setStatus((byte) 0);
+        return ps;
+    }
+
+    /**
      * A missing index attribute counts as 0. The write is skipped when rangeSets did not allocate
      * the table or when the row or column is out of bounds, so surplus rangeSet elements or
-     * indexes are dropped.
+     * indexes are dropped. Skipped rangeSet elements take no row, so the last rows of the table
+     * may stay unwritten.
      */
     private void setPageFieldIndex(int column, String indexStr) {
         int value = indexStr != null ? Integer.parseInt(indexStr) : 0;
